The review screen shows a character counter against a limit of 500, but nothing enforces that limit. A user can keep typing or paste a long passage. The counter then reads something like "520/500", and the over-long text is still sent when they tap submit. The input field should stop accepting characters beyond the advertised limit, including pasted text, so the counter never goes past it and what gets submitted always fits. The limit shown in the counter and the limit enforced on the field should be the same number and stay in step.

Today `initData` wires up the title bar, copies the intent extras into `EvaluateViewModel` and picks the prompt. It then attaches a `TextWatcher` to `binding.contentEdit`. The watcher's only job is to write `s.length() + "/500"` into `viewModel.countText`. The number 500 exists only as part of that string. The watcher observes the text but never constrains it, so the field accepts any length. Nothing in the submit path checks the length either: `onSubmitClicked` goes straight to `viewModel.submitEvaluation()`. The counter promises a limit that the screen does not keep.

For example, a user who types 12 characters sees "12/500" today and will see the same afterwards. A user who pastes 520 characters sees "520/500" today, and all 520 characters are sent on submit. With the limit enforced, the paste is cut to the first 500 characters and the counter reads "500/500". Typing more after that does nothing.

There are two obvious ways to keep the text within bounds. One is to react in the watcher: when the length exceeds 500, trim the text and set it back. That calls `setText` from inside `onTextChanged`, which re-enters the watcher and moves the cursor. The other is to stop the characters at the input stage with an `InputFilter.LengthFilter`. That is the platform's own mechanism for this job. It handles typing, pasting and programmatic `setText` calls the same way, and it never lets the over-long text exist in the first place. So the watcher stays a pure display concern, and the filter does the enforcing.

The limit must be a single value that both places read. I will introduce a private constant for the maximum content length. The filter uses it, and the counter string is built from it instead of the literal. If someone later changes the limit, the counter and the enforcement cannot drift apart. Because the constant is private and the counter format stays "n/limit", nothing visible changes for the adapters that start this activity. They still only pass the four extras.

I will not simply call `setFilters` with a one-element array. That would throw away any filters the layout already installs on `contentEdit`, such as input-type or emoji filters it may probably carry. Instead, a small helper reads the existing filters with `getFilters()`, copies them into an array one slot longer and appends the length filter before setting them back. If the layout happens to set a maximum length as well, the two filters simply agree. The stricter one wins, which is harmless.

Call the helper in `initData` before the watcher is attached and after `viewModel.initEvaluation()` has reset the text. That way the filter is in place before the user can type. It also covers any text the view model later pushes into the field through binding, since filters also apply to `setText`.

A few edge cases. `LengthFilter` counts `char` units, just as `s.length()` does in the watcher, so the counter and the cap measure the same thing. When a cut would land in the middle of a surrogate pair, `LengthFilter` drops the dangling high surrogate rather than splitting it. In that case the text can stop at 499, which is correct and not a bug. Deleting characters is never blocked. An empty field still reads "0/500".

The counter's comment mentions 500 explicitly, so it needs updating to say that the figure comes from the constant and cannot go past it. I add one import for `InputFilter`. A UI test should check three things: typing within the limit updates the counter, pasting a 520-character string leaves exactly 500 characters and shows "500/500", and filters already present on the field survive after `initData`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -22,6 +23,10 @@
 
 @Route(path = "/model_mine/EvaluateActivity")
 public class EvaluateActivity extends BaseActivity<ActivityEvaluateBinding, EvaluateViewModel> {
+
+    // Maximum number of characters accepted in the review text. The counter shows this value
+    // and the input field refuses anything beyond it, so both always agree.
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
             viewModel.titleText.set("请给服务评分");
         }
 
+        // Cap the review text before the user can type; typed, pasted and bound text are all
+        // cut to MAX_CONTENT_LENGTH.
+        limitContentLength();
+
         binding.contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,9 +75,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length against 500; for example, 12 characters
-                // gives "12/500".
-                viewModel.countText.set(s.length() + "/500");
+                // The counter shows the current length against MAX_CONTENT_LENGTH; for example,
+                // 12 characters gives "12/500". The length filter keeps it from going past it.
+                viewModel.countText.set(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -79,4 +88,17 @@
     private void onSubmitClicked(View view) {
         viewModel.submitEvaluation();
     }
+
+    /**
+     * Appends a length filter to the review field so that it never holds more than
+     * MAX_CONTENT_LENGTH characters. Filters already set on the field, for example from the
+     * layout, are kept.
+     */
+    private void limitContentLength() {
+        InputFilter[] existing = binding.contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        binding.contentEdit.setFilters(filters);
+    }
 }
